The player item's view holder spells the same logic out several times. The centre play button and the play/pause button run two separate but identical handlers. Rewind and forward are two copies of one seek routine that differ only in the sign of the 10-second step. Choosing between the mute and un-mute icon is written out in both branches of the holder's setup and again in both branches of the mute click.

Collapse these copies so each behaviour lives in one place and the buttons cannot drift apart. Playback, seeking, volume, icons and the stored mute setting must behave exactly as they do today.

The view holder wires six click listeners when a playback is bound. Three pairs of them share logic in a way that invites drift. `onPlayCenterClick` and `onPlayPauseClick` have the same body. Each reads the playable, unlocks the manager, and pauses if the item is playing or plays it otherwise. The only difference is that one names its local manager `manager` and the other `player`. Both buttons are meant to toggle playback in the same way. Today a fix made to one handler can easily miss the other.

`onRewindClick` and `onForwardClick` have the same problem. Each fetches the renderer, checks that it is a `PlayerView` and that its player is not null, then fetches the player a second time. It then calls `seekTo` with the current position minus or plus 10000 ms. The sign is the only real difference, and the second `getPlayer()` call with its null fallback adds nothing once the first null check has passed.

The third copy is the mute icon. The constructor has an if/else on `AppPreferences.Companion.isSoundMuted()`. Both branches look up `btnMute` and load an icon, and only the drawable differs. `onMuteClick` then has a second if/else. Each branch applies a `VolumeInfo`, looks up `btnMute` again, loads an icon and writes the preference. Again, only the boolean and the drawable differ. The rule "muted shows `ic_mute`, otherwise `ic_un_mute`" therefore appears four times.

For play and pause, I keep the existing centre-button body and rename it `togglePlayback`. Both listeners call it, and the play/pause copy goes away. Keeping the body as it stands, including the comment about unlocking the manager, means the toggle logic itself is not touched. A short comment above it records that both buttons share it.

For seeking, both handlers become a single `seekBy(playback, offsetMs)`, with one constant for the 10-second step. The rewind listener passes the negated step and the forward listener the positive one. I read the position from the player already checked for null, instead of calling `getPlayer()` again. That getter probably just returns the player the view holds, so the fallback to 0 could never be reached. The comments that described each direction's arithmetic and its lack of clamping move onto `seekBy`, so they remain true.

An alternative would be to keep two named handlers that each call a shared private routine. That would add a shared method on top of the two handlers while still leaving two wrappers per pair. The lambdas in `invoke` already say which button does what, so a direct call with the offset reads just as clearly and leaves fewer names. I drop the unused `View it` parameter from `seekBy`, because the seek handlers never used it.

For the mute icon, a private `loadMuteIcon(boolean muted)` on the view holder picks the drawable and loads it into `btnMute`. The constructor calls it with the stored preference. `onMuteClick` calls it with the freshly computed `mute` flag. `PlaybackBinder` already calls private view-holder methods such as `showControls` through `holder`, so this access pattern is already in use.

`onMuteClick` then becomes one straight line of code. It builds `new VolumeInfo(mute, mute ? 0.0F : 1.0F)`, applies it at `Scope.GLOBAL`, loads the icon, and stores `mute` in the preference. This matches the old branches exactly. When `mute` is true the old code built `VolumeInfo(true, 0.0F)`, and when false it built `VolumeInfo(false, 1.0F)`. The order of apply, icon and persist is the same, so anything that reads the preference during the click sees the same sequence.

Two examples under the present and new lines. With the player at 25000 ms, rewind today seeks to 25000 − 10000 = 15000 ms. With the new lines it seeks to 25000 + (−10000) = 15000 ms. Forward gives 35000 ms either way. At 4000 ms, rewind today passes −6000 to `seekTo`, and `seekBy` passes −6000 as well. I do not add a clamp, because that would change behaviour this refactor must not change.

For mute, a volume of 1.0F gives `mute` true both times. The manager gets `VolumeInfo(true, 0.0F)`, the icon becomes `ic_mute` and the preference is set to true. A volume of 0.0F gives `VolumeInfo(false, 1.0F)`, `ic_un_mute` and false. A partial volume such as 0.5F also counts as not full, so both versions un-mute to 1.0F.

Nothing outside the view holder should notice. The activity builds the adapter from `kohii` and its disposables, sets the path, and observes `getLiveEvents()`. None of the renamed or removed methods were reachable from there, because they were all private to `PlaybackBinder`. The public constructor and `loadIcon` keep their signatures, and `loadMuteIcon` is private. The `showControls`/`hideControls` calls, the state listener and the disposables handling stay out of scope.

A test for this refactor should pin down the behaviour each former copy guaranteed. Tapping either the centre button or the play/pause button pauses a playing item and starts a paused one. Rewind and forward from a known position land exactly 10000 ms back and forward, including the negative target near the start. A mute click from full volume applies a muted global volume, shows the mute icon and stores true, and the reverse click restores all three. A freshly constructed holder shows the icon that matches the stored preference.

@@ -185,6 +185,14 @@
         }
 
         /**
+         * Shows the mute icon when the sound is muted and the un-mute icon otherwise.
+         */
+        private final void loadMuteIcon(boolean muted) {
+            ImageView btnMute = this.getItemView().findViewById(ViewIds.btnMute);
+            this.loadIcon(btnMute, muted ? R.drawable.ic_mute : R.drawable.ic_un_mute);
+        }
+
+        /**
          * The icons are loaded once per holder. The mute icon follows the persisted sound setting
          * so it matches the volume state before any click.
          */
@@ -199,17 +207,7 @@
             this.loadIcon(button, R.drawable.ic_pre_10);
             button = this.getItemView().findViewById(ViewIds.btnNext10s);
             this.loadIcon(button, R.drawable.ic_next_10);
-            ImageView btnMute;
-            int icon;
-            if (AppPreferences.Companion.isSoundMuted()) {
-                btnMute = this.getItemView().findViewById(ViewIds.btnMute);
-                icon = R.drawable.ic_mute;
-                this.loadIcon(btnMute, icon);
-            } else {
-                btnMute = this.getItemView().findViewById(ViewIds.btnMute);
-                icon = R.drawable.ic_un_mute;
-                this.loadIcon(btnMute, icon);
-            }
+            this.loadMuteIcon(AppPreferences.Companion.isSoundMuted());
         }
 
         public final class PlaybackBinder extends Lambda<Unit> implements Function1<Playback, Unit> {
@@ -217,7 +215,9 @@
                 holder.showControls();
             }
 
-            private void onPlayCenterClick(Playback playback, PlayerAdapter.PlayerViewHolder holder, View it) {
+            // Shared by the center button and the play/pause button: both pause a playing item and
+            // start a paused one.
+            private void togglePlayback(Playback playback, PlayerAdapter.PlayerViewHolder holder, View it) {
                 Playable mediaItem = playback.getPlayable();
                 if (mediaItem != null) {
                     // The manager is unlocked before the play or pause request is made.
@@ -232,71 +232,37 @@
                 }
             }
 
-            private void onPlayPauseClick(Playback playback, PlayerAdapter.PlayerViewHolder holder, View it) {
-                Playable mediaItem = playback.getPlayable();
-                if (mediaItem != null) {
-                    holder.kohii.unlockManager(playback.getManager());
-                    boolean isPlaying = mediaItem.isPlaying();
-                    Manager player = playback.getManager();
-                    if (isPlaying) {
-                        player.pause(mediaItem);
-                    } else {
-                        player.play(mediaItem);
-                    }
-                }
-            }
-
             private void onMuteClick(Playback playback, PlayerAdapter.PlayerViewHolder holder, View it) {
                 float volume = playback.getVolumeInfo().getVolume();
                 // full volume means the sound is on, so this click mutes it
                 boolean mute = volume == 1.0F;
                 Integer target = 0;
                 Manager manager = playback.getManager();
-                if (mute) {
-                    // The volume is applied at GLOBAL scope through the manager rather than to
-                    // this playback alone.
-                    manager.applyVolumeInfo(new VolumeInfo(true, 0.0F), target, Scope.GLOBAL);
-                    ImageView btnMute = holder.getItemView().findViewById(ViewIds.btnMute);
-                    holder.loadIcon(btnMute, R.drawable.ic_mute);
-                    // The setting is persisted so that a newly created view holder picks the
-                    // matching mute icon in its constructor.
-                    AppPreferences.Companion.setSoundMuted(true);
-                } else {
-                    manager.applyVolumeInfo(new VolumeInfo(false, 1.0F), target, Scope.GLOBAL);
-                    ImageView btnMute = holder.getItemView().findViewById(ViewIds.btnMute);
-                    holder.loadIcon(btnMute, R.drawable.ic_un_mute);
-                    AppPreferences.Companion.setSoundMuted(false);
-                }
-            }
-
-            private void onRewindClick(Playback playback, View it) {
+                // The volume is applied at GLOBAL scope through the manager rather than to this
+                // playback alone. Muting sets it to 0 and un-muting restores it to 1.
+                manager.applyVolumeInfo(new VolumeInfo(mute, mute ? 0.0F : 1.0F), target, Scope.GLOBAL);
+                holder.loadMuteIcon(mute);
+                // The setting is persisted so that a newly created view holder picks the
+                // matching mute icon in its constructor.
+                AppPreferences.Companion.setSoundMuted(mute);
+            }
+
+            // The step used by the rewind and forward buttons.
+            private static final long SEEK_STEP_MS = 10000L;
+
+            private void seekBy(Playback playback, long offsetMs) {
                 Playable mediaItem = playback.getPlayable();
                 if (mediaItem != null) {
                     Object view = mediaItem.getRenderer();
                     if (view instanceof PlayerView) {
                         Player player = ((PlayerView)view).getPlayer();
                         if (player != null) {
-                            Player current = ((PlayerView)view).getPlayer();
-                            // The target is the current position minus 10 s. From 25000 ms it
-                            // seeks to 15000 ms. From below 10000 ms the negative target is passed
-                            // to seekTo as is.
-                            player.seekTo((current == null ? 0L : current.getCurrentPosition()) - 10000L);
-                        }
-                    }
-                }
-            }
-
-            private void onForwardClick(Playback playback, View it) {
-                Playable mediaItem = playback.getPlayable();
-                if (mediaItem != null) {
-                    Object view = mediaItem.getRenderer();
-                    if (view instanceof PlayerView) {
-                        Player player = ((PlayerView)view).getPlayer();
-                        if (player != null) {
-                            Player current = ((PlayerView)view).getPlayer();
-                            // The target is the current position plus 10 s. From 25000 ms it seeks
-                            // to 35000 ms. No upper bound against the duration is applied here.
-                            player.seekTo((current == null ? 0L : current.getCurrentPosition()) + 10000L);
+                            // The target is the current position plus offsetMs. Rewind passes
+                            // -10 s, so from 25000 ms it seeks to 15000 ms, and from below 10000 ms
+                            // the negative target is passed to seekTo as is. Forward passes +10 s,
+                            // so from 25000 ms it seeks to 35000 ms, with no upper bound against
+                            // the duration.
+                            player.seekTo(player.getCurrentPosition() + offsetMs);
                         }
                     }
                 }
@@ -306,11 +272,11 @@
             public final Unit invoke(Playback playback) {
                 PlayerAdapter.PlayerViewHolder holder = PlayerViewHolder.this;
                 getItemView().setOnClickListener(it -> onPlayerViewClick(holder, it));
-                getItemView().findViewById(ViewIds.btnPlayCenter).setOnClickListener(it -> onPlayCenterClick(playback, holder, it));
-                getItemView().findViewById(ViewIds.btnPlayPause).setOnClickListener(it -> onPlayPauseClick(playback, holder, it));
+                getItemView().findViewById(ViewIds.btnPlayCenter).setOnClickListener(it -> togglePlayback(playback, holder, it));
+                getItemView().findViewById(ViewIds.btnPlayPause).setOnClickListener(it -> togglePlayback(playback, holder, it));
                 getItemView().findViewById(ViewIds.btnMute).setOnClickListener(it -> onMuteClick(playback, holder, it));
-                getItemView().findViewById(ViewIds.btnPre10s).setOnClickListener(it -> onRewindClick(playback, it));
-                getItemView().findViewById(ViewIds.btnNext10s).setOnClickListener(it -> onForwardClick(playback, it));
+                getItemView().findViewById(ViewIds.btnPre10s).setOnClickListener(it -> seekBy(playback, -SEEK_STEP_MS));
+                getItemView().findViewById(ViewIds.btnNext10s).setOnClickListener(it -> seekBy(playback, SEEK_STEP_MS));
                 playback.addStateListener(new Playback.StateListener() {
                     @Override
                     public void onRendered(Playback playback) {
